When a shop menu load fails, nothing records why. A rejected response and a thrown error end in the same view state, and a failed paging load only hides the indicator. Failures should leave a log trace identifying the request and cause, with on-screen behaviour unchanged.

Both failure paths in loadShopMenu discard what they know. The non-zero branch picks between the Failed status and hideLoading and never passes on the code. The throwable handler makes the same choice and ignores the throwable entirely. A server refusal, a timeout and a bug in the success callback therefore look identical, since RxJava also routes an exception thrown by that callback to this handler. A failed paging load is the worst case, because the only thing the view is told is to hide the indicator.

I log at warning level in each of the two paths and leave the view calls alone. Showing the code to the user would mean changing what the view is told, which is more than diagnosis needs. Each line carries the shop id, the key and whether the load was a replace, upward or downward. I build that description before subscribing because shopId is a mutable field: reading it when the failure arrives could name a different shop from the one the request was sent for. The cost is one short string per load.

Take shop 42, key p=3, loading downward, answered with code 500. Today hideLoading runs and nothing else happens. With the change, the log also gets "Menu load rejected, code=500, shopId=42, key=p=3, load=down". If a replace load for the same shop and key throws a SocketTimeoutException, the view still gets Failed, and the log gains a line with load=replace, the exception and its stack trace.

In the throwable handler I log ahead of the null check on mBaseView, so every error that reaches the handler is recorded, though detachView disposes pending loads and their later errors never get there. Android's Log can leave out the trace of an UnknownHostException, so the message text names the throwable as well. A null key simply prints as null. The key is probably just a menu position, but it is worth checking that it holds nothing personal. A test should pin down one warning per failure, with the right code or throwable, and the same setLoadStatus or hideLoading call as before.

@@ -9,6 +9,7 @@
 package com.ralleria.customer.uiwest.shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralleria.customer.App;
 import com.ralleria.customer.contract.ShopFoodView;
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopMenuPresenter extends BasePresenter<ShopFoodView> {
+    private static final String TAG = "ShopMenuPresenter";
+
     /**
      * 0 until setShopId is called; every request sends it.
      */
@@ -132,6 +135,11 @@
         } else {
             nextQuery = null;
         }
+        // Built before the request, so that a failure is logged with the shop id it was sent for
+        // even if setShopId is called in the meantime.
+        final String loadInfo = "shopId=" + shopId
+                + ", key=" + key
+                + ", load=" + (isReplace ? "replace" : preLoad ? "up" : "down");
         // Every subscription is tracked. A replace disposes all of them, including paging loads
         // still in flight.
         mDisposable = App.getInstance().getSessionContext().getOAuthContext().getShopFoodByPageObservable(shopId, key)
@@ -229,6 +237,9 @@
                         mBaseView.setLoadStatus(StaggerShopFoodAdapter.LoadStatus.Complete);
                         mBaseView.showFoodList(shopFoods.getData(), isReplace, preLoad);
                     } else {
+                        // The view is not told the code, so the log is the only place to find it.
+                        Log.w(TAG, "Menu load rejected, code=" + shopFoods.getCode()
+                                + ", " + loadInfo);
                         // A failed replace shows the Failed status, while a failed paging load
                         // only hides the loading indicator and keeps the current list.
                         if (isReplace) {
@@ -238,6 +249,10 @@
                         }
                     }
                 }, throwable -> {
+                    // Exceptions thrown by the callback above arrive here too. The message names
+                    // the error because Log can omit the trace of an UnknownHostException.
+                    Log.w(TAG, "Menu load failed with " + throwable
+                            + ", " + loadInfo, throwable);
                     // Thrown errors follow the same split as a non-zero code.
                     if (mBaseView == null) return;
                     if (isReplace) {
